The dashboard shows the router's WAN and LAN addresses, but a user who needs one elsewhere has to retype it by hand. Long-pressing either address should copy it to the clipboard. An address field that is still empty must leave the clipboard untouched.

onCreateView finishes by calling setupTextSwitchers when the fragment's lifecycle is at least CREATED, and then returns rootView. Nothing at that point attaches any interaction to tvValue1 or tvValue3, the views for the WAN and LAN addresses, so a long press has no handler there. These addresses are values people paste into a browser, a terminal or a support message, and retyping them invites mistakes.

I attach the listeners just before rootView is returned, because they then belong to the views and are set again whenever the view is recreated. The listener reads the text at the moment of the press, so it copies what is currently displayed and not a value captured during setup. Making the text selectable would be shorter, but the user would still have to adjust a selection and pick a menu action. I leave the VPN field out, because it probably also displays status words such as "disabled", and copying those as if they were an address would be misleading.

Suppose tvValue1 shows 10.0.0.5. Today these lines give a long press nothing to do. With the listener, the clipboard receives 10.0.0.5 under the label "WAN IP", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If tvValue3 is empty, the listener returns false and whatever was on the clipboard stays there. I add no confirmation message, since that would need new translated strings.

A test should pin down three things: each field copies its own text, a press after the text changes copies the new value, and an empty field keeps the previous clipboard content. It still has to be checked that the layout puts no placeholder text in these fields before the first update, because a placeholder would be copied like an address. A long-clickable TextView also consumes touches, so any click handler on a surrounding card should be checked too.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,7 +155,28 @@
             setupTextSwitchers(rootView)
         }
 
+        // Долгое нажатие на адрес копирует его в буфер обмена
+        copyOnLongClick(tvValue1!!, "WAN IP")
+        copyOnLongClick(tvValue3!!, "LAN IP")
+
         return rootView
+    }
+
+
+    /**********************************************************************
+     *
+     * Копируем показанный адрес в буфер обмена по долгому нажатию.
+     */
+    private fun copyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val address = textView.text.toString()
+            if (address.isNotEmpty()) {
+                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            // Пока адреса нет, нажатие не считается обработанным
+            address.isNotEmpty()
+        }
     }
 
 
